A typeface chosen on the edit text by style number does not last. The next setTextAppearance call looks the font up again from the style resource, and the direct choice is lost, so a screen that restyles the field for an error or focus state must choose the font again each time. Please let a caller keep a chosen style number across later text appearance changes, check whether one is being kept, and let it go again; the shown font may stay until the next appearance change. Plain setTypeface(int) should remain the one-off switch it is today, and layout previews should still skip font work when an appearance changes.

The field has two ways to get its font. One is applyFont, which hands the view, the context, the attributes and fontStyle to FontManager.apply and stores the number that comes back. The other is setTypeface(int), which fetches a typeface for a style number and puts it on the view through FontUtils. The second path deliberately leaves fontStyle alone, and its comment says so.

That separation is the cause of the gap. setTextAppearance ends by calling applyFont with the attributes read from the style resource, and applyFont knows only about fontStyle. Nothing in the view remembers that a caller picked a style directly, so the lookup runs as if that never happened. The direct choice is therefore good only until the next appearance change, and the caller has no way to say that it should last longer.

Take a view whose fontStyle is 1, and suppose a caller runs setTypeface(3). The typeface for 3 is shown and fontStyle is still 1. Then setTextAppearance is called with a resource for which, say, apply returns 2. Under the present lines apply receives 1, fontStyle becomes 2, and the font is whatever that lookup chose; the 3 is gone without trace. With a pin on 3, the same call still passes 1 and still stores 2, but it finishes by applying the typeface for 3 again.

The tempting shortcut is to have setTypeface(int) write its argument into fontStyle. I reject that for two reasons. First, it changes what existing callers get, because the number passed to apply on the next appearance change would differ from today's. Second, it would not even guarantee the result: fontStyle is only an input to apply, and the attributes of the new appearance probably override it when they name a style of their own. A preference that the resource can outvote is not a kept choice.

So I want a separate, explicit request. pinTypeface(int) applies the style straight away through setTypeface(int) and then records it, unpinTypeface() drops the record, and isTypefacePinned() answers whether there is one. Keeping setTypeface(int) as the one-off switch means nobody who uses it today sees a difference. I hold the state as a boolean beside the style number rather than reserving some number for "none", because nothing in these lines tells me which numbers are free to serve as that marker.

The natural place to put the pinned style back is applyFont, directly after apply returns. It is the point where the looked-up font has just landed on the view, so anything applied after it wins, and setTextAppearance gets the behaviour without logic of its own. It also sits inside the existing edit mode check, so an appearance change in a layout preview goes on skipping the font lookup and skips the pin as well. A direct pinTypeface call in a preview behaves as a direct setTypeface(int) call does there.

I considered skipping apply altogether while a style is pinned, since its font is about to be covered. That would leave fontStyle frozen at its value from before the pin, and after a release the next lookup would start from a stale number. Letting apply run keeps fontStyle moving exactly as it would without a pin: in the example above it holds 2 either way. The price is that the typeface is set twice in one call, which is small for something that happens on an appearance change rather than on every draw.

Release needs a decision about what the user sees at that moment. I could fetch the typeface for fontStyle and show it, but I cannot be sure that this equals what apply would have chosen from the last resource's attributes, and guessing wrong would produce a font that nobody asked for. So unpinTypeface() leaves the shown font alone, and the next setTextAppearance call decides again by the normal lookup. The method comment has to say this plainly, since a caller might expect an immediate switch.

A few combinations are worth settling. Pinning 3 and then 4 leaves 4 pinned, because the record is simply overwritten. With 3 pinned, a plain setTypeface(4) shows 4 until the next appearance change, which brings 3 back; that follows from the one-off meaning, and the comment on that method should mention it. In pinTypeface I apply the typeface before recording the style, so if the font lookup throws, no pin is left behind for a style that never took effect.

Construction is unaffected. The new boolean starts out false and the constructors have no earlier chance to set a pin, so applyFont does there what it does now. If apply throws during setTextAppearance, the pinned style is not put back, but the exception reaches the caller and the finally block still runs as before. The header comment also deserves a sentence on pinning, because it sums up where the font comes from.

Tests should pin down the order first: after pinTypeface(3) and a setTextAppearance call, the last typeface applied is the one for 3. Next, fontStyle must advance under a pin, which a second appearance change can show through the number apply receives. Then come release followed by an appearance change giving the looked-up font, a plain setTypeface(int) still being replaced when nothing is pinned, and isTypefacePinned() going from false to true and back.

@@ -2,7 +2,9 @@
  * Edit text field whose font comes from FontManager, both at construction and after each
  * setTextAppearance call. The style resource is opened as an XML parser and its first tag's
  * attributes go to FontManager.apply. The style number that call returns is stored in fontStyle
- * for the next call, and setTypeface(int) offers a direct switch by style number.
+ * for the next call, and setTypeface(int) offers a direct switch by style number. That switch
+ * lasts until the next setTextAppearance call, whereas a style set with pinTypeface(int) is put
+ * back after every such call until unpinTypeface() is called.
  */
 package com.ixtefen.android.fontkit.widgets;
 
@@ -29,6 +31,18 @@
      */
     private int fontStyle = 1;
 
+    /**
+     * Whether pinnedStyle is in force. A separate flag is used so that no style number has to be
+     * reserved to mean "none".
+     */
+    private boolean typefacePinned = false;
+
+    /**
+     * Style number that applyFont puts back after each font lookup. Only meaningful while
+     * typefacePinned is true.
+     */
+    private int pinnedStyle;
+
     public GEditText(Context context) {
         this(context, null);
     }
@@ -48,17 +62,53 @@
         if (!isInEditMode()) {
             fontStyle = FontManager.getInstance(context)
                     .apply(this, context, attrs, fontStyle);
+            // The lookup above runs even with a pinned style, so that fontStyle stays current for
+            // the time after the pin is released. The pinned typeface then goes on top.
+            if (typefacePinned) {
+                setTypeface(pinnedStyle);
+            }
         }
     }
 
     /**
      * Fetches the typeface for the style and applies it through FontUtils, without changing
-     * fontStyle.
+     * fontStyle. This is a one-off switch: the next setTextAppearance call looks the font up again,
+     * or returns to the pinned style if there is one. Use {@link #pinTypeface(int)} for a choice
+     * that lasts.
      */
     public void setTypeface(int style) {
         Typeface typeface = FontManager.getInstance(getContext())
                 .getTypeface(getContext(), style);
         FontUtils.applyTypeface(this, typeface);
+    }
+
+    /**
+     * Applies the typeface for the style at once, like {@link #setTypeface(int)}, and keeps it
+     * across later setTextAppearance calls. Pinning another style replaces the earlier pin.
+     *
+     * @param style style number, as for {@link #setTypeface(int)}
+     */
+    public void pinTypeface(int style) {
+        // Applied first, so that a failed lookup leaves no pin behind.
+        setTypeface(style);
+        pinnedStyle = style;
+        typefacePinned = true;
+    }
+
+    /**
+     * Releases the style set with {@link #pinTypeface(int)}. The typeface now shown stays in place
+     * until the next setTextAppearance call, whose font lookup then decides again. Does nothing if
+     * no style is pinned.
+     */
+    public void unpinTypeface() {
+        typefacePinned = false;
+    }
+
+    /**
+     * Tells whether a style set with {@link #pinTypeface(int)} is being kept.
+     */
+    public boolean isTypefacePinned() {
+        return typefacePinned;
     }
 
     @Override
@@ -68,6 +118,7 @@
         // attributes from the resource.
         AttributeSet attrs = readAttributes(context, resid);
         try {
+            // Also puts a pinned style back over the font that the new appearance asks for.
             applyFont(context, attrs);
         } finally {
             // The parser opened by readAttributes is released here even if applyFont throws. A
